A write to one of the binary setpoints is silently thrown away if it arrives before the device has its hex code. That happens after a station start or whenever the code is empty, until the first good response has built it. Operators see the command accepted, but nothing is ever sent, and the write is not retried once the code exists.

Early writes should be kept instead. Each extension should count once, with its latest requested value. Once a response has produced the code, those writes should be applied to it and queued for sending, like any other write.

Today `writeValue` starts by reading the device's code. If the code has length zero it returns at once. The comment there says it plainly: the write is dropped rather than queued, and it is not retried when the code later appears. The code only comes into being inside `setOutputValue`, and only when several things hold: the device code is empty, the response has at least 21 bytes, and `getAnalogData` gets a 0x19 reply of at least 85 bytes. Until all of that happens, every write on every binary setpoint vanishes with no trace. The extension is not added to `vector`, so the next `doWriteData` has nothing of it to send.

The cause is that the file treats "no code yet" as a reason to refuse the write. It is really a reason to postpone it. Nothing about the write itself is invalid. The extension knows its slot, and its write value is still there to be read later. All that is missing is the base string that `CommFourUtil.calcBit` edits.

The fix is to hold such writes and apply them when a code exists. I keep a per-component list of held extensions, `pendingWrites`, as a plain `ArrayList` of `BCommFourControlProxyExt`. That needs imports of `java.util.ArrayList` and `java.util.List`. The list keeps arrival order and one entry per extension, using the same contains-before-add pattern the file already uses for `vector`.

I considered storing the requested boolean alongside the extension. I decided against it. The existing write path already reads the value from `ext.getWriteValue()` at the moment it edits the code. Reading it again at apply time means the latest request wins. If a user sets a point to false and then true before any response arrives, the one held entry applies true. That is what they asked for last, and it matches how repeated writes before a send already collapse to a single `vector` entry.

For the apply step I split the tail of `writeValue` into a private `applyWrite(String par, BCommFourControlProxyExt ext)`. It takes everything from the slot lookup on: the boolean-type check, `calcBit` with the slot's write address and bit, storing the upper-cased code back on the device, and adding to `vector` under its lock. The parameter `par` takes the place of the local variable. The body stays as it was, so a live write and a held write go through exactly the same edit. `writeValue` now reads the code, holds the extension if the code is empty, and otherwise calls `applyWrite` with the code it just read.

The second half is `flushPendingWrites`, called from `setOutputValue` just before the dispatch to the `BUpcmStatusBoolean` children. I call it on every response, not only in the branch that built the code. Consider a write that reads the empty code and is held just after another thread stored a new code. It would then sit in the list with no later build to trigger it. Running the flush on each response picks it up on the next one.

The flush returns at once if the list is empty or the code is still empty. The code stays empty when the response is short or `getAnalogData` returns null, so in those cases the writes simply stay held. Otherwise it applies each held write in order. Each call passes the device's current code, because `applyWrite` stores its result and the next write must see the previous change. Then the list is cleared.

Locking matters here because two threads can now edit the code: the response thread running the flush and whatever thread calls `writeValue`. Before this change, two concurrent `writeValue` calls could already lose each other's bit. With a flush in the mix that becomes more likely, and a lost bit would hit exactly the writes this work is meant to rescue. So `writeValue` does its read, hold-or-apply and store under `synchronized (pendingWrites)`, and the flush takes the same lock. `applyWrite` still takes the `vector` lock inside that, as it already did, so the lock order is always pendingWrites then vector. I add no path that takes them the other way round.

Failure handling needs some care. A live write that throws still throws to its caller, because `writeValue` calls `applyWrite` without a catch, just as the old body could throw. Examples are a write value that is not a `BStatusBoolean`, or a slot that is gone. A held write that throws during the flush is different. Letting it escape would abort `setOutputValue` before the slot dispatch, and it would fail again on every later response because the list would never be cleared. So each held write is applied inside a try/catch that prints the stack trace, the style `getAnalogData` uses. The bad entry is then discarded when the list is cleared.

An example under the current lines: the code is empty and someone commands binarySetpoint9 true. `writeValue` sees length zero and returns. Nothing is queued and the code stays empty. The next response of, say, 90 bytes with a good 0x19 reply builds the code from the template, the response's bytes 11 to 15 and the analog reply. The code then holds whatever the device reported for that bit, and the command is gone.

Under the new lines, the same command is held. The same response builds the code, and the flush runs `calcBit` on it with binarySetpoint9's write address, its bit and true. It stores the result and adds the extension to `vector`. The code then matches what a write made after the response would have produced, and the next `doWriteData` sends it.

A second example: two commands on binarySetpoint9 and one on binarySetpoint20 before any response. The list holds two entries, and binarySetpoint9 uses its latest value. Both bits change in the one code, and `vector` gets two extensions. If the 0x19 reply is only 60 bytes, `getAnalogData` returns null, the code stays empty, and the flush leaves both writes held for the next response.

The flush only queues. It does not send. Held writes join the same `vector` that live writes use and go out with the next `doWriteData`, which is probably triggered by the same write cycle as today. That keeps a single send path and avoids a second send from inside response handling.

The list is an ordinary instance field. It is transient state, is not saved with the station, and changes no slot, facet or stored format. I also have to fix the comments that become false: the class header saying writes before the code are not accepted, the drop comment in `writeValue`, the `setOutputValue` summary and the `doWriteData` note about where changes in the code come from.

A test should pin several things down. A write made while the code is empty leaves `vector` unchanged. After a response that builds the code, `vector` contains that extension and the code equals what a post-build write gives. Repeated early writes on one extension give one entry with the last value. A short analog reply keeps writes held. A held write whose value is not boolean is dropped without stopping the child dispatch.

@@ -5,8 +5,10 @@
  * second, synchronous 0x19 reply fetched by getAnalogData, then lets every BUpcmStatusBoolean
  * child update itself from the response. A write through writeValue changes one bit of the stored
  * code via CommFourUtil.calcBit and queues the proxy extension in the shared vector, and
- * doWriteData later sends the whole code for the queued extensions. Writes only take effect once
- * the code exists, so a response must be processed before any write is accepted.
+ * doWriteData later sends the whole code for the queued extensions. Writes can only change the
+ * code once it exists. A write that arrives earlier is held, once per extension, and is applied
+ * and queued as soon as a response has produced the code, with the value the extension requests
+ * at that moment.
  */
 package com.quarevia.commFour.control;
 
@@ -30,6 +32,9 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Registers the class as a Niagara type; the TYPE field below is what getType hands back for it.
  */
@@ -641,6 +646,12 @@
   
   // Loaded once when the class initialises, after the Property fields above it.
   public static final Type TYPE = Sys.loadType(BUpcmBinarySetpoint.class);
+  
+  // Writes that arrived while the device had no code yet, in arrival order with one entry per
+  // extension. The list is also the lock under which the stored code is read, edited and stored
+  // back, so a live write and the flush of held writes cannot overwrite each other's change. It
+  // is transient state and is not saved with the station.
+  private final List<BCommFourControlProxyExt> pendingWrites = new ArrayList<BCommFourControlProxyExt>();
   
   // Fetches a second reply from the device and joins it to binData, returning the combined string
   // or null. It returns null when there is no response, when the reply is shorter than 85 bytes,
@@ -695,7 +706,8 @@
   }
   
   // Called with each response for this output. The code is built at most once, on the first
-  // response after it becomes empty; the slot dispatch at the end runs on every call, whether or
+  // response after it becomes empty. Once a code exists, any writes held while it was missing
+  // are applied to it and queued. The slot dispatch at the end runs on every call, whether or
   // not the code was built.
   public void setOutputValue(UpcmResponse res, int devType){ 
     //check if empty first    
@@ -732,6 +744,11 @@
       }
     }
     
+    // Applies writes that were held while the code was missing. This runs on every response, not
+    // only the one that built the code, so a write held just as the code appeared is still picked
+    // up by the next response.
+    flushPendingWrites();
+    
     //Dispatch to slots  
     BUpcmStatusBoolean[] aboolean = (BUpcmStatusBoolean[])getChildren(BUpcmStatusBoolean.class);         
     // getChildren returns only children that are BUpcmStatusBoolean instances. A slot whose value
@@ -746,16 +763,54 @@
   }
     
   // Applies one point's requested value to the stored code and queues its extension for the next
-  // doWriteData. Nothing is sent from here.
+  // doWriteData. Nothing is sent from here. While the device has no code yet, the extension is
+  // held instead and applied by setOutputValue once a response has built the code.
   @Override
-  public void writeValue(BCommFourControlProxyExt ext){      
-    // The code built in setOutputValue is the base every write edits in place.
-    String par = ((BUpcm)getDevice()).getCode();
-    if (par.length() == 0){
-      // With no code yet, the write is dropped rather than queued; it is not retried when the code
-      // later appears.
-      return;
+  public void writeValue(BCommFourControlProxyExt ext){
+    synchronized (pendingWrites) {
+      // The code built in setOutputValue is the base every write edits in place.
+      String par = ((BUpcm)getDevice()).getCode();
+      if (par.length() == 0){
+        // With no code yet, the write is held rather than dropped. One entry is kept per
+        // extension, and the value it requests is read only when the write is applied, so the
+        // latest request wins.
+        if (!pendingWrites.contains(ext)){
+          pendingWrites.add(ext);
+        }
+        return;
+      }
+      applyWrite(par, ext);
     }
+  }
+  
+  // Applies every held write to the code in the order the writes arrived and queues their
+  // extensions. While the code is still empty nothing happens and the writes stay held for the
+  // next response.
+  private void flushPendingWrites(){
+    synchronized (pendingWrites) {
+      if (pendingWrites.isEmpty() || ((BUpcm)getDevice()).getCode().length() == 0){
+        return;
+      }
+      for (int loop=0; loop<pendingWrites.size(); loop++){
+        try{
+          // applyWrite stores its result, so each held write reads the code with the changes of
+          // the ones before it already in place.
+          applyWrite(((BUpcm)getDevice()).getCode(), pendingWrites.get(loop));
+        }
+        catch(Exception e){
+          // A held write that cannot be applied is discarded when the list is cleared below, so
+          // it neither blocks the slot dispatch in setOutputValue nor fails again on every later
+          // response.
+          e.printStackTrace();
+        }
+      }
+      pendingWrites.clear();
+    }
+  }
+  
+  // Edits the given code for one extension, stores the result on the device and queues the
+  // extension for the next doWriteData. Callers hold the pendingWrites lock.
+  private void applyWrite(String par, BCommFourControlProxyExt ext){
     
     // The extension's ord names the slot on this component that it controls, for example
     // binarySetpoint9.
@@ -784,8 +839,9 @@
     }
   }
   
-  // Sends the code as it stands now, with every change made by earlier writeValue calls, together
-  // with the queued extensions. Any number of queued points go out in this one call.
+  // Sends the code as it stands now, with every change made by earlier writeValue calls and by
+  // held writes applied since the code was built, together with the queued extensions. Any
+  // number of queued points go out in this one call.
   @Override
   public void doWriteData() {      
     sendWriteValue(vector, ((BUpcm)getDevice()).getCode());
